The double-tap that hides the text editor and deselects the sticker only works if the second tap lands within a fixed 500 ms of the first. Hosts cannot change this. Some users tap more slowly, and some screens would rather not have double-tap dismissal at all. The host should be able to read and set this window in milliseconds. Zero should turn double-tap dismissal off, and a negative value should be refused. The default must stay at 500 ms, so stickers built today behave exactly as before.

Today `handleTouch` decides what a down inside the sticker means by comparing `System.currentTimeMillis() - lastTapTime` with the literal 500. If the difference is smaller, the tap counts as the second tap of a double tap. The editor from `editorHolder` is set to `View.GONE`, `lastTapTime` is cleared to zero, and both `borderVisible` and `iconTouchEnabled` go false. Otherwise the tap counts as a first tap: it stores the current time and turns the outline and icon hits on. The window is baked into the condition, and the header comment repeats the same 500 ms. Nothing in the class lets the owner of the sticker change it.

That matters because this gesture is how a user dismisses the editor while staying on the sticker. Take a first tap at t = 1000 and a second at t = 1700. The difference is 700, and 700 < 500 is false, so the second tap is read as a fresh first tap. The outline stays on, the editor stays visible, and `lastTapTime` becomes 1700. A user who taps at that pace never gets the dismissal. The other case is a host that wants a tap inside always to mean "select" and never to close the editor. It has no way to ask for that either.

I want the window to become per-sticker state with a default that matches today. I will add a public constant of 500 milliseconds and a private field initialised from it. A getter and a setter will be final instance methods, following the style of `setRenderer`. With a window of 800, the same taps at 1000 and 1700 give 700 < 800. The second tap then hides the editor and clears the selection. With the default window the comparison is exactly what it is now, so callers that only build the sticker through the constructor see no difference. The only callers construct `EditIcon` with width, height, drawable, matrix and icons, and never touch the timing. Leaving the constructor signature alone keeps them compiling and behaving as they do.

I considered a constructor parameter. It would either break the existing construction sites or force a second overload, and the window is something a host might want to change after the sticker exists, for example from a settings screen. A setter covers both needs. A static, class-wide setting would be simpler but would affect every sticker at once, which is not what a per-page or per-sticker host would expect. An instance field keeps the choice local.

The setter must refuse negative values. A negative window can never be met by a forward-running clock, so it would quietly act like "off". That is confusing, since zero is supposed to be the explicit way to say "off". Throwing `IllegalArgumentException` with the offending value makes a misuse obvious at the call site rather than as a gesture that mysteriously never fires.

Zero needs care in the condition itself. If I kept the bare comparison `elapsed < doubleTapWindow`, a window of zero would almost never fire, because elapsed time is normally zero or more. But `System.currentTimeMillis()` is wall-clock time and can jump backwards when the clock is adjusted. Elapsed time could then be negative, which is below zero, and an "off" setting would still dismiss the editor. So the condition will check `doubleTapWindow > 0` explicitly before comparing. Off then means off regardless of the clock.

The reset of `lastTapTime` to zero also leans on the old constant. Its comment says that the current time minus 0 is far above 500 ms. That is true for 500, but the window is now set by the host. A very large window, larger than the current epoch time in milliseconds, would make a tap after a completed double tap count as another second tap. I will make zero an explicit sentinel: the double-tap branch requires `lastTapTime != 0` as well. A cleared tap time then always means "no first tap pending", whatever the window. For every window up to today's 500 ms this gives the same result as before. The current time minus zero was already far above the window, so the extra check only removes the pathological case. The comment at the reset must be rewritten, because its reasoning about "far above 500 ms" no longer describes why the reset works.

The header comment at the top of the class says "within 500 ms". That becomes false once the window is configurable. It will say that the window defaults to 500 ms, can be adjusted by the host, and that zero turns the double tap off.

Some things stay as they are. The outside-tap branch still hides the soft keyboard through `InputMethodManager` and hides the editor. The lazy lookup through `editorHolder` is unchanged. The first-tap branch still stores `System.currentTimeMillis()`. `super.handleTouch(event)` still runs after every event. I am deliberately not touching the fact that an outside tap leaves `lastTapTime` untouched. That is a separate question about what counts as a pending tap, and it does not belong to making the window adjustable.

Changing the window while a first tap is pending simply applies the new window to the next down. That seems the least surprising behaviour, and it needs no extra bookkeeping in the setter.

A test should pin down several things. The getter returns 500 on a fresh sticker. Two downs inside 700 ms apart keep the sticker selected with the default window, but deselect it and hide the editor once the window is 800. With a window of zero, a second down inside right after the first leaves `borderVisible` true. `setDoubleTapWindow(-1)` throws and leaves the previous window in place. Finally, after a completed double tap with a huge window, the next down inside selects the sticker again instead of dismissing.

@@ -1,7 +1,8 @@
 /*
  * A sticker whose touch handling toggles its own selection. A first down inside shows the outline
- * and enables icon hits. A second down inside within 500 ms hides the lazily looked-up EditText
- * and deselects. A down outside hides the soft keyboard and the editor and deselects. Every event
+ * and enables icon hits. A second down inside within the double-tap window (500 ms by default,
+ * adjustable by the host, zero turns it off) hides the lazily looked-up EditText and deselects.
+ * A down outside hides the soft keyboard and the editor and deselects. Every event
  * then continues to Sticker.handleTouch for icon or drag handling.
  */
 package app.sticker;
@@ -25,10 +26,23 @@
 class EditIcon extends Sticker implements FragmentHost {
 
 	/**
+	 * default time in milliseconds within which a second tap dismisses the editor
+	 */
+	public static final long
+	DEFAULT_DOUBLE_TAP_WINDOW = 500L;
+
+	/**
 	 * time of the last tap on the sticker
 	 */
 	public long
 	lastTapTime;
+
+	/**
+	 * time in milliseconds within which a second tap counts as a double tap;
+	 * zero turns double-tap dismissal off
+	 */
+	private long
+	doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
 
 	/**
 	 * the page set by the host
@@ -55,6 +69,32 @@
 		renderer = page;
 	}
 
+	/**
+	 * Returns the time in milliseconds within which a second tap inside the sticker hides the
+	 * editor and deselects it.
+	 */
+	public final
+	long getDoubleTapWindow() {
+		return doubleTapWindow;
+	}
+
+	/**
+	 * Sets the time in milliseconds within which a second tap inside the sticker hides the editor
+	 * and deselects it. Zero turns the double tap off, so every tap inside only selects.
+	 *
+	 * @param window the window in milliseconds, not negative
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public final
+	void setDoubleTapWindow(long window) {
+		if (window < 0) {
+			throw new IllegalArgumentException(
+					"double tap window must not be negative: " + window
+			);
+		}
+		doubleTapWindow = window;
+	}
+
 	@Override
 	public final
 	boolean handleTouch(MotionEvent event) {
@@ -70,7 +110,11 @@
 				if (contains(x, y)) {
 
 					//region another tap within limited time
-					if ((System.currentTimeMillis() - lastTapTime) < 500) {
+					// A lastTapTime of zero means no first tap is pending, whatever the window,
+					// and a window of zero never counts a tap as the second one.
+					if (doubleTapWindow > 0
+							&& lastTapTime != 0
+							&& (System.currentTimeMillis() - lastTapTime) < doubleTapWindow) {
 
 						/* 2nd touch: dismiss edittext */
 						if ((edittext = (EditText)
@@ -78,8 +122,8 @@
 							edittext.setVisibility(View.GONE);
 						}
 
-						// A zero makes the next tap count as a first tap again, since the current
-						// time minus 0 is far above 500 ms.
+						// A zero marks that no first tap is pending, so the next tap counts as a
+						// first tap again however long the double-tap window is.
 						lastTapTime = 0;
 						borderVisible = false;
 						iconTouchEnabled = false;
